The volume panel gives no audible feedback while the slider moves. The new level is only heard after tapping save, so finding the right level means repeated save-and-reopen cycles. Callers should be able to turn on a live preview that applies the volume as the slider moves. Cancel or back should restore the starting volume. The current behaviour must stay the default.

Today the slider listener's onChange only stores currPos in mProgress. The save bar handler is the only place that calls mRoot.updateStreamVolume, and the cancel control only calls onCancel. The user therefore hears nothing until they commit. A panel whose whole job is picking a volume needs a way to hear the level before committing to it. The missing piece is an opt-in mode where each slider move reaches the editor right away and can still be undone.

I am making this an option with a setter that defaults to off. The editor view currently builds the page, calls setup with the stream volume and expects today's commit-on-save behaviour. Flipping the default would change what that caller gets. When the option is on, onChange forwards currPos to updateStreamVolume, guarded by mRoot being set, because setup might not have run yet. Undoing needs the starting value, so setup also records the volume it is given in a new mInitialVolume field. A small private helper re-applies that value when preview is on and mProgress has drifted from it. Both the cancel handler and onBackPressed call this helper, so backing out of the panel cannot leave a previewed level behind. Routing back through the helper is simpler than asking the caller to restore the volume itself, since the page already knows both values.

Save needs one extra step. After it applies mProgress, it moves mInitialVolume to that value. A later back press on the same page then restores the saved level rather than the stale starting one. Save still calls updateStreamVolume(mProgress) followed by onSave exactly as now. With preview on, that call just re-applies a level the editor already has. One edge case is that setup calls sliderView.setCurrPosition, which probably fires onChange. With preview on, that would apply the same volume the editor already uses, which is harmless. The header comment and the onChange comment both claim that moving the slider never applies anything, so they have to be qualified for the preview mode. The onBackPressed comment also gains the restore step.

Take setup with 40, a slider move to 65 and then cancel. Now, and with preview off, no updateStreamVolume call happens at all. With preview on, the drag calls updateStreamVolume(65) and cancel calls updateStreamVolume(40) before onCancel. For setup with 40, a move to 65 and then save, preview off gives one call with 65. Preview on gives 65 during the drag and 65 again at save. A subsequent back press makes no further call, because mInitialVolume is then 65.

Tests should cover three things. With the option off, no volume call happens before save. With it on, cancel and back both re-apply the setup value after a drag. Cancel right after setup makes no call, because mProgress equals mInitialVolume.

@@ -1,8 +1,10 @@
 /*
  * Volume panel with a 0 to 100 slider, a cancel control and a save bar. setup supplies the
- * starting volume and the editor view. Moving the slider only updates mProgress, and nothing is
- * applied until save, which passes mProgress to the editor's updateStreamVolume and then calls
- * onSave. Cancel calls onCancel without applying anything. setup and setUserActionListener must
+ * starting volume and the editor view. By default, moving the slider only updates mProgress, and
+ * nothing is applied until save, which passes mProgress to the editor's updateStreamVolume and
+ * then calls onSave. Cancel calls onCancel without applying anything. With live preview turned on,
+ * each slider move is applied at once, and cancel or back restores the volume given to setup.
+ * setup and setUserActionListener must
  * both run before the user taps, since the click handlers use mRoot and mUserActionListener
  * without null checks.
  */
@@ -83,6 +85,7 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                restorePreviewVolume();
                 mUserActionListener.onCancel();
             }
         });
@@ -96,6 +99,8 @@
                 // Example: after setup with 40 and a slider move to 65, save calls
                 // updateStreamVolume(65) and then onSave.
                 mRoot.updateStreamVolume(mProgress);
+                // The saved level is now the one to fall back to.
+                mInitialVolume = mProgress;
                 mUserActionListener.onSave();
             }
         });
@@ -103,8 +108,12 @@
         sliderView.setOnSliderChangeListener(new OnSliderChangeListener() {
             @Override
             public void onChange(int currPos) {
-                // Only records the position; the volume changes when the save bar is tapped.
+                // Records the position; with live preview on it is also applied right away,
+                // otherwise the volume changes only when the save bar is tapped.
                 mProgress = currPos;
+                if (mLivePreview && mRoot != null) {
+                    mRoot.updateStreamVolume(currPos);
+                }
             }
 
             @Override
@@ -116,7 +125,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Notifies the back listener if one is set, and returns true in every case.
+        // Restores a previewed volume, notifies the back listener if one is set, and returns
+        // true in every case.
+        restorePreviewVolume();
         if(ngBaseMenuPageBackListener!=null){
             ngBaseMenuPageBackListener.onDestroy();
         }
@@ -143,7 +154,27 @@
         mRoot = root;
         if (sliderView != null) {
             mProgress = volume;
+            mInitialVolume = volume;
             sliderView.setCurrPosition(volume);
+        }
+    }
+
+    /**
+     * Volume restored by cancel or back when live preview has changed it.
+     */
+    private int mInitialVolume;
+    private boolean mLivePreview;
+
+    /**
+     * When enabled, every slider move is applied to the editor at once; off by default.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        mLivePreview = enabled;
+    }
+
+    private void restorePreviewVolume() {
+        if (mLivePreview && mRoot != null && mProgress != mInitialVolume) {
+            mRoot.updateStreamVolume(mInitialVolume);
         }
     }
 
